The audio combination list trusts every entry it is given, and malformed data breaks it. A null entry in the list crashes the row on bind. Names or durations made only of whitespace show up as blank text instead of the placeholder or a hidden field. Ids that differ only by surrounding whitespace never match the selection. Entries without an id can be tapped but can never appear selected. A tap that lands on a row being removed or rebound still reports that entry. Rows should tolerate bad entries, and only real, current, selectable entries should reach the listener.

This adapter takes its rows straight from the list it was constructed with and assumes each entry is well formed. In onBindViewHolder it calls list.get(position) and immediately calls getSingleName, getDuration and getId on the result. If the server response or the caller's list holds a null entry, the first of those calls throws a NullPointerException and the bind fails. getItemCount already treats a null list as zero rows. A null element inside a non-null list has no equivalent protection, and that is the most serious gap here.

The text fields have a milder problem. The name and the duration each go through MyUtils.isStringEmpty before being shown. That helper is probably a null-or-empty check. If so, a name of "   " is not empty: the row shows a visually blank title instead of the "未命名" placeholder, and a duration of "  " makes the duration view VISIBLE with nothing readable in it. The existing comments promise the opposite, that missing names get the placeholder and missing durations leave no gap. Whitespace-only values should count as missing.

Selection has the same weakness in a sharper form. isSelected is true only when bean.getId() is non-empty and selectedIds.contains(bean.getId()). Both sides are compared raw. If an entry's id arrives as " 42" and the caller's set holds "42", or the other way round, the row stays unchecked even though the two plainly mean the same entry. setSelectedIds also copies whatever is in the caller's set, null and blank strings included. Those can never match a non-empty id, so they are dead weight, but they show the adapter is not normalising anything on its side. AudioPlayAddActivity calls setSelectedIds(ids) with a set it builds itself, probably from ids it got back through the click listener. So both sides of the comparison come from the same raw strings, and trimming both sides the same way keeps them consistent.

Then there is the click. The anonymous listener captures bean at bind time and reports it whenever the row or the icon is tapped. Two cases are wrong. First, an entry whose id is null or blank can be tapped and reported, yet the adapter will never show it as checked, because isSelected requires a non-empty id. The user sees a tap do nothing, and the caller may end up holding a null or blank id. Second, a row that is animating out after notifyItemRemoved, or a row still on screen after notifyDataSetChanged but before the next layout, still reports the bean it was bound with. That entry may no longer be in the list.

I want one small normalising helper, trimToNull, that turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. It delegates the first check to MyUtils.isStringEmpty, which the file already uses. Names, durations, entry ids and the ids passed to setSelectedIds all go through it. One definition of "usable text" then governs display and matching alike, and the rule can't drift between the bind code and setSelectedIds.

For entries I add getBean(position), which returns null when the list is null or the position is outside it. In normal operation RecyclerView only binds positions below getItemCount, so that bound check mostly matters for the tap path. A null entry still gets a row, because getItemCount counts it. I don't want to change the row count or silently shift positions, since the caller indexes into the same list. That row shows the placeholder name, hides the duration, shows the unchecked icon and clears both click listeners before returning. Clearing matters because holders are recycled. Without it, a recycled holder that once showed a valid entry would keep a listener bound to that old entry.

I considered filtering null entries out of the list instead. But the list is the caller's own object, held by reference. Copying or filtering it would break the caller's ability to mutate it and notify, which it probably relies on. Handling the null at bind time keeps the list shared and the positions aligned.

For the tap, I keep reporting the bean captured at bind time, because that is what the user sees on the row. Before reporting it, the listener checks holder.getAdapterPosition(). If the position is RecyclerView.NO_POSITION, the row is being removed or the data set has been invalidated and not yet laid out again, so the tap is dropped. If getBean at that position is no longer the same object as the captured bean, the entry has moved or been replaced, and the tap is dropped as well. I compare by reference on purpose: I don't want equality semantics of the bean class to decide whether a row is current. Finally, when the trimmed id computed during bind is null, the tap is not reported, because such an entry can never become selected. The listener itself is still read at tap time, so setting it after binding keeps working, and I keep that part of the comment.

An alternative would be to look up the entry fresh at tap time and report whatever now sits at that position. That can report an entry the user never saw on that row, if the caller mutated the list without notifying. Dropping mismatched taps is the more honest behaviour.

Some worked values. With list = [A, null, B], binding position 1 today throws on null.getSingleName(). Afterwards it shows "未命名", no duration, the off icon and no click handler. With an entry whose id is " 42" and setSelectedIds({"42"}), today the row is unchecked, because " 42" is not in the set. Afterwards both sides become "42" and the row is checked. With setSelectedIds({null, "", "7"}), today the internal set holds all three strings. Afterwards it holds only "7", and the rows display the same. With a name of "   ", today the title is blank if isStringEmpty does not trim, which I expect is the case. Afterwards it reads "未命名". A tap on row B while it animates out after removal reports B today and reports nothing afterwards.

For callers, a few things are noticeable. Taps on id-less entries, on rows mid-removal and on rows whose entry has changed no longer reach the listener. Padded ids now match their trimmed counterparts. Blank names and durations display as missing. Everything a well-formed entry produced before stays the same: its name, its duration, the check icon and the reported bean. The placeholder text stays "未命名", now held in one constant so the null-entry branch and the name branch can't disagree. The header comment, the selectedIds field comment, the setSelectedIds comment and the bind comments all need to match this new behaviour.

A test should pin down several cases. A null element in the list binds without throwing and shows the placeholder with the off icon. A recycled holder that bound a null entry has no click listener. Whitespace-only names and durations give the placeholder and a GONE duration. An id of " 42" is checked against a set holding "42". setSelectedIds ignores null and blank members. A tap on an entry with a blank id does not call onAudioClick. After notifyItemRemoved, a tap on the departing row does not call it either.

@@ -2,7 +2,9 @@
  * Lists audio combinations with a name, an optional duration and a check icon, marking as selected
  * each entry whose id is in an internal id set. The adapter never changes the selection itself. A
  * tap on the row or the icon only hands the tapped entry to the listener, and a new selection is
- * shown only when a set is passed to setSelectedIds.
+ * shown only when a set is passed to setSelectedIds. Ids are compared without surrounding
+ * whitespace. Null entries, entries without a usable id and entries no longer at the tapped row's
+ * position are never reported, and blank names and durations count as missing.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -31,8 +33,12 @@
     private final Context context;
     private final List<AudioVideoCombinationsBean.ResultBean> list;
     /**
-     * Holds its own copy of the ids, so later changes to the set a caller passed in do not affect
-     * the display.
+     * Placeholder shown for entries that are missing or have no usable name.
+     */
+    private static final String UNNAMED_TEXT = "未命名";
+    /**
+     * Holds its own copy of the ids, trimmed and without null or blank ones, so later changes to
+     * the set a caller passed in do not affect the display.
      */
     private final Set<String> selectedIds = new HashSet<>();
     private OnAudioClickListener listener;
@@ -51,10 +57,17 @@
      */
     public void setSelectedIds(Set<String> selectedIds) {
         // Clearing first deselects ids missing from the new set, so a null argument clears every
-        // selection; all rows are then rebound since any of them may have changed.
+        // selection; all rows are then rebound since any of them may have changed. Null or blank
+        // ids are skipped and the rest are kept without surrounding whitespace, the same way entry
+        // ids are compared when rows are bound.
         this.selectedIds.clear();
         if (selectedIds != null) {
-            this.selectedIds.addAll(selectedIds);
+            for (String id : selectedIds) {
+                String trimmed = trimToNull(id);
+                if (trimmed != null) {
+                    this.selectedIds.add(trimmed);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -78,17 +91,28 @@
         ImageView ivCheck = holder.itemView.findViewById(R.id.iv_check);
         LinearLayout llItem = holder.itemView.findViewById(R.id.ll_item);
 
-        AudioVideoCombinationsBean.ResultBean bean = list.get(position);
+        AudioVideoCombinationsBean.ResultBean bean = getBean(position);
+        if (bean == null) {
+            // A missing entry still gets a row, but it carries no data, can never be selected and
+            // is left without click handlers, which also clears those of a recycled holder.
+            tvName.setText(UNNAMED_TEXT);
+            tvDuration.setVisibility(View.GONE);
+            ivCheck.setImageResource(R.drawable.ic_audio_check_off);
+            llItem.setOnClickListener(null);
+            ivCheck.setOnClickListener(null);
+            return;
+        }
         
         // 设置名称
-        String singleName = bean.getSingleName();
-        // Empty or missing names show the placeholder text "未命名" instead of a blank.
-        tvName.setText(MyUtils.isStringEmpty(singleName) ? "未命名" : singleName);
+        String singleName = trimToNull(bean.getSingleName());
+        // Empty, whitespace-only or missing names show the placeholder text "未命名" instead of a blank.
+        tvName.setText(singleName == null ? UNNAMED_TEXT : singleName);
         
         // 设置时长
-        String duration = bean.getDuration();
-        // Rows without a duration hide the field with GONE so no gap is left in the layout.
-        if (!MyUtils.isStringEmpty(duration)) {
+        String duration = trimToNull(bean.getDuration());
+        // Rows without a duration, or with only whitespace, hide the field with GONE so no gap is
+        // left in the layout.
+        if (duration != null) {
             tvDuration.setVisibility(View.VISIBLE);
             tvDuration.setText(duration);
         } else {
@@ -96,19 +120,32 @@
         }
         
         // 设置选中状态
-        boolean isSelected = !MyUtils.isStringEmpty(bean.getId()) && selectedIds.contains(bean.getId());
-        // Checked only when the entry has a non-empty id that is in the set.
+        String id = trimToNull(bean.getId());
+        boolean isSelected = id != null && selectedIds.contains(id);
+        // Checked only when the entry has a non-blank id that, without surrounding whitespace, is
+        // in the set.
         ivCheck.setImageResource(isSelected ? R.drawable.ic_audio_check_on : R.drawable.ic_audio_check_off);
         
         // 点击事件
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is looked up at tap time, so setting it after rows are bound
-                    // still works; the bean captured at bind time is what gets reported.
-                    listener.onAudioClick(bean);
+                if (listener == null) {
+                    return;
                 }
+                // The listener is looked up at tap time, so setting it after rows are bound still
+                // works; the bean captured at bind time is what gets reported.
+                int current = holder.getAdapterPosition();
+                // Taps on a row that is being removed or rebound, or whose entry no longer sits at
+                // its position, are dropped rather than reporting an entry that has gone.
+                if (current == RecyclerView.NO_POSITION || getBean(current) != bean) {
+                    return;
+                }
+                // Entries without a usable id can never be shown as selected, so they are not reported.
+                if (id == null) {
+                    return;
+                }
+                listener.onAudioClick(bean);
             }
         };
         llItem.setOnClickListener(clickListener);
@@ -121,6 +158,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private AudioVideoCombinationsBean.ResultBean getBean(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (MyUtils.isStringEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setOnAudioClickListener(OnAudioClickListener listener) {
         this.listener = listener;
     }
